Applying a sync text to the favorites gives the wrong result when one text touches the same site more than once. The favorites are read once before any row is applied, and later rows still judge against that first snapshot. A site that is deleted and then inserted again in the same text ends up missing. Two insert rows for a site that is not yet a favorite both go through. Each row should see the favorites as the earlier rows left them, so the table and the report match the text read top to bottom.

Today `applySyncChanges` reads the favorites once, through `dao.getFavorites()`, into `currentSites`, and never touches that list again. An insert row is skipped when `currentSites.contains(s)` is true. Otherwise `dao.insertSite(s)` runs, and a positive count adds an "added" line to the report. A delete row always calls `dao.deleteSite(s)` and reports a positive count. Nothing the loop does to the database is reflected in `currentSites`, so every row is checked against the state from before the sync.

That goes wrong in two ways, and both follow from the loop as written. First, take a favorite that the text deletes and then inserts again, for example "delete,A,B" followed by "insert,A,B", where an equal site is already among the favorites. The delete removes the row, `changes` is positive, and the report gets the site's name followed by "-" and the deleted message. The insert then finds the site still in the stale `currentSites` and hits `continue`. The final report is a single deleted line, and the site is gone from the table even though the text ends by asking for it.

Second, take two "insert,A,B" rows for a site that is not a favorite yet. Both pass the `contains` check, `insertSite` runs twice, and the report lists the same name as added twice. Unless the table has a constraint against it, which I would have to check, this probably leaves two rows for one site. The duplicate check exists precisely to prevent this, but it only knows about rows that were there before the sync.

The fix I want is to let the list the loop checks against follow the changes the loop makes. It is the smallest change that keeps the existing semantics and rules. Inserts are still skipped for a site that is already present, deletes are still attempted unconditionally, and report lines still depend only on a positive change count. After a successful insert the site goes into the tracked list. After a successful delete every equal entry comes out of it. With that, the deleted-then-inserted case gives a deleted line followed by an added line, and the site is present at the end. The double-insert case inserts once and reports once.

One alternative is to call `dao.getFavorites()` again before every row. That would be correct, but it reopens the database for each line of a sync text that can be long, and the loop already knows exactly what it changed. Another alternative is to drop the `contains` check and rely on the DAO. That would change behaviour for plain inserts of existing favorites, which today are silently skipped and not reported. So I keep the snapshot, but as a private copy that is kept current.

The copy matters. `getFavorites()` returns a `List<NewsSite>` whose concrete type and mutability I do not know; it may well be a fresh list, but I would rather not mutate something the DAO hands out. Wrapping it in `new LinkedList<>(...)` costs nothing, and `LinkedList` is already imported for `getCategories`, so no new import is needed.

To keep the loop readable I move the two actions into private helpers, `insertFavorite` and `deleteFavorite`. Each takes the DAO, the tracked list and the site, and returns whether the row changed anything. The insert helper does the `contains` check, calls `insertSite`, and on a positive count adds the site to the list. The delete helper calls `deleteSite`, and on a positive count removes equal entries from the list. Both helpers keep a local `changes`, so the method-level `int changes = 0;` becomes unused and goes away. The loop keeps its shape: build `s`, call a helper, `continue` on false, otherwise append the same name, dash, message and newline as now. Report texts and their order do not change.

For removal I loop on `currentSites.remove(site)` until it returns false rather than removing once. If the favorites already held duplicates, perhaps from the double-insert behaviour above, a single removal would leave an equal entry behind. A later insert row would then be wrongly skipped, although `deleteSite` has probably removed all matching rows. I avoid `removeIf` because it needs a newer Android API level than this code otherwise relies on. A delete that removes nothing leaves the list alone, which matches the table.

Some edge cases stay as they are. Rows with a field count other than three and unknown actions are still skipped before either helper runs. The byte-order mark and trimming handling is untouched. A delete of a site that was never a favorite still calls `deleteSite`, and it reports only if that returns a positive count. An insert whose `insertSite` returns zero or less adds nothing to the list, so a later retry row for the same site is still attempted. Equality for `contains` and `remove` is whatever `NewsSite` defines, the same notion the current check already relies on. Sites are always built with the current temp country code.

The javadoc for `applySyncChanges` now describes only the field format, so I extend it to say that rows apply in order and each row sees the favorites as the earlier rows left them. The inline comment about favorites "read before the loop" becomes false, so I reword it to speak of the tracked favorites. I also fold the note about positive change counts into it, since the count check now lives in the helper.

Callers see the same signature and the same kind of report string. The test that expects "New-added\nOld-deleted\n" involves one insert and one delete of different sites, so it should still pass unchanged. New tests should cover the two cases above. A delete followed by an insert of an existing favorite should yield a deleted line and then an added line, with the site present in `getFavorites()` afterwards. Two identical insert rows for a new site should yield one added line and a single matching favorite. An insert followed by a delete of a new site should yield an added line and then a deleted line, with no favorite left. That last case already works today but is worth pinning now that the tracked list is involved.

@@ -87,18 +87,22 @@
      * Each line must have exactly three comma-separated fields, action first; for example
      * "insert,A,B" becomes a NewsSite built as (B, current temp country code, A). Lines with other
      * field counts, and actions other than exact lowercase "insert" or "delete", are skipped.
+     * Lines are applied in order and each one sees the favorites as the lines before it left them,
+     * so a site deleted and then inserted again ends up present, and a repeated insert line adds
+     * the site only once.
      */
     public static String applySyncChanges(String result, Context context) {
         String[] rows;
         String[] cols;
-        int changes = 0;
         // Removes a byte-order mark so the first row's action still matches.
         result = result.replace("\ufeff", "");
         StringBuilder sb = new StringBuilder();
         result = result.trim();
         rows = result.split("\n");
         NewsSiteDao dao = new NewsSiteDao(context);
-        List<NewsSite> currentSites = dao.getFavorites();
+        // A private copy of the favorites, kept up to date as rows are applied, so later rows are
+        // not judged against the state from before the sync.
+        List<NewsSite> currentSites = new LinkedList<>(dao.getFavorites());
         String countryCode = NewsSettings.getTempCountryCode(context);
         for (String row : rows) {
             row = row.trim();
@@ -109,14 +113,10 @@
             String action = cols[0];
             NewsSite s = new NewsSite(cols[2], countryCode, cols[1]);
             if (action.equals("insert")) {
-                // An insert is skipped when the favorites read before the loop already contain an
-                // equal site.
-                if (currentSites.contains(s)) {
-                    continue;
-                }
-                changes = dao.insertSite(s);
-                // Only a positive change count adds a "name-message" line to the report.
-                if (changes <= 0) {
+                // An insert is skipped when the tracked favorites already contain an equal site,
+                // whether it was there before the sync or added by an earlier row. Only a
+                // successful insert adds a "name-message" line to the report.
+                if (!insertFavorite(dao, currentSites, s)) {
                     continue;
                 }
                 sb.append(s.getName());
@@ -124,8 +124,7 @@
                 sb.append(context.getString(R.string.added_sync));
                 sb.append("\n");
             } else if (action.equals("delete")) {
-                changes = dao.deleteSite(s);
-                if (changes <= 0) {
+                if (!deleteFavorite(dao, currentSites, s)) {
                     continue;
                 }
                 sb.append(s.getName());
@@ -140,4 +139,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Inserts the site unless the tracked favorites already hold an equal one. A positive change
+     * count records the site in the tracked list, so a repeated insert row is skipped.
+     */
+    private static boolean insertFavorite(NewsSiteDao dao, List<NewsSite> currentSites, NewsSite site) {
+        if (currentSites.contains(site)) {
+            return false;
+        }
+        int changes = dao.insertSite(site);
+        if (changes <= 0) {
+            return false;
+        }
+        currentSites.add(site);
+        return true;
+    }
+
+    /**
+     * Deletes the site and, on a positive change count, drops every equal entry from the tracked
+     * favorites, so a later insert row for the same site is applied.
+     */
+    private static boolean deleteFavorite(NewsSiteDao dao, List<NewsSite> currentSites, NewsSite site) {
+        int changes = dao.deleteSite(site);
+        if (changes <= 0) {
+            return false;
+        }
+        while (currentSites.remove(site)) {
+            // Keeps removing, in case the favorites held duplicates of the site.
+        }
+        return true;
+    }
 }
